When the launch screen is opened with extras, for example from a notification tap or by another app, those extras are dropped. The home or activation screen that follows never receives them, so whatever the launch was meant to show is lost. Only dynamic-link credentials get through today.

The screen that opens next should receive the same extras the launch screen was given. Dynamic-link credentials should still win when both carry the same key.

StartIntent builds a brand-new Intent on each branch: HomeForeteesActivity when the user is logged in, ActivationActivity_Fortees otherwise. The only extras it ever puts on that intent are "username" and "password". Those come from a resolved dynamic link, and only when both are non-empty. Nothing reads getIntent().getExtras(), so any payload the splash was launched with ends here. For example, a notification that opens the app carries a message or target. Because this screen stands in front of every launch, that payload is lost on every path through it.

I want one small private helper that copies the launch intent's extras onto the outgoing intent, called on both branches right after each intent is created. Both branches need it, and they already share the structure around their deep-link block, so a helper keeps the two identical. The helper sits just above StartIntent so the forwarding logic reads next to its only caller.

I could copy specific known keys instead, but this screen doesn't know which keys a notification or another app will send. The receiving screens decide what they read, so a whole-bundle copy fits better. I also rule out setting the launch intent as the next screen's intent, or reusing it with a new component. That would carry the launch action, flags and data as well, and could change how the next activity starts.

Ordering matters. The copy happens before the deep-link block, so when both sources supply "username" or "password", the dynamic-link values put afterwards overwrite the copied ones. That keeps today's precedence for credentials. When the link doesn't resolve, or either credential is empty, the deep-link block adds nothing, and whatever the launch extras held under those keys passes through as-is.

A plain launcher tap normally has no extras. getExtras() then returns null and the helper does nothing, so that path behaves exactly as now. Reading extras can throw if another app sent a bundle that can't be unparcelled. I wrap the read in the file's usual catch-and-printStackTrace so a bad payload doesn't stop navigation. Extras the dynamic-links library may add to its own launch intent are forwarded too. The next screens probably ignore keys they don't read, but that still has to be checked.

Two examples show the difference. First, a launch from a notification with extra "message" set to "Tee time moved" and a logged-in user. Today HomeForeteesActivity receives an intent with no extras. With the change, it receives "message" with that value. Second, a launch with extra "username" = "a" plus a resolved link giving username "b" and password "c". Today the next screen gets username "b" and password "c". With the change it gets the same values, because the deep-link puts run last.

A test should pin three things: extras reach both destinations, a null bundle leaves the outgoing intent without extras, and deep-link credentials override same-named launch extras.

@@ -433,12 +433,34 @@
         countDownTimer.start();
     }
 
+    /**
+     * Copies the extras this screen was launched with onto the intent for the next screen, so a
+     * payload from a notification or another app is not lost on the way through the splash.
+     * Dynamic-link credentials are put afterwards and so take precedence over same-named extras.
+     */
+    private void forwardLaunchExtras(Intent next) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        try {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                next.putExtras(extras);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     void StartIntent() {
         // These globals and Foreground.count are reset the same way on both branches before the
-        // next screen starts.
+        // next screen starts. Launch extras are forwarded on both branches before any deep-link
+        // credentials are attached.
         VariableConstants_Fortees.isAppkilled = true;
         if (manager.isLoggedIn()) {
             Intent intent = new Intent(Fortees_Splash.this, HomeForeteesActivity.class);
+            forwardLaunchExtras(intent);
             VariableConstants_Fortees.isApplicationBecomeForground = true;
             Foreground.count = 0;
             if (isFromDeepLink) {
@@ -453,6 +475,7 @@
             finish();
         } else {
             Intent intent1 = new Intent(Fortees_Splash.this,ActivationActivity_Fortees.class);
+            forwardLaunchExtras(intent1);
             VariableConstants_Fortees.isApplicationBecomeForground = true;
             Foreground.count = 0;
             if (isFromDeepLink) {
